Highlighting misses titles that mix full pinyin with initials. Someone who types "zhangsf" for 张三丰 gets no highlighted range, although "zhangsanfeng" and "zsf" are both understood. Such a title should highlight the consecutive key characters it spells, where each character is given in full or by its first letter and the last one may be only partly typed, whatever the letter case. This should apply only when the title is all letters, both the simple and the full pinyin of the key are supplied, and today's matching finds nothing. Ranges must not overlap, and titles that already highlight must keep their present ranges.

getHighLightScope works through a literal match, a full-pinyin match and a simple-pinyin match, and stops at the first that finds something. Each pinyin step assumes one style of spelling for the whole title. People do not type that way consistently: they often spell the surname out and then fall back to initials, or start with an initial and finish with a complete syllable. Those titles fall between the two pinyin steps.

Take the key 张三丰 with simple pinyin "zsf" and full pinyin "zhangsanfeng", and the title "zhangsf". The literal search finds nothing, because the title is not inside the key. The full-pinyin step works with per-character syllables zhang, san and feng joined in sequence, and none of the joined strings contains "zhangsf". The simple step looks for the title's simple pinyin inside "zsf"; for a title that is already letters that is probably the same letters, so it fails too. The caller receives an empty list.

The cause is structural rather than a wrong comparison. Once syllables are joined into one string, the information about where a character begins is gone, and no containment or prefix test on that string can say that "s" stands for san while "zhang" stands for itself. The matcher has to walk the syllables and decide for each one how much of the title it accounts for.

I could loosen the existing full-pinyin matcher, but its results are relied on today, and any relaxation there risks changing ranges for titles that already work. A separate step that runs only after the other three come back empty cannot disturb them. That means the simple-pinyin step needs an early return when it has ranges, in the same shape as the steps above it. Its comment also has to change, since simple pinyin stops being the last resort.

Another option is to generate every mixed spelling of the key and feed each one to getIndexV2. With two choices per character that doubles for every character in the key, and the positions it returns would be offsets into a generated spelling, not key characters. I drop that idea.

The walk itself keeps the set of title offsets reachable after each syllable. From a reachable offset, a syllable may consume its whole spelling or just its first letter. If what is left of the title is no longer than the syllable and is a prefix of it, the run is complete. A greedy choice would be wrong, because taking the full syllable can strand the rest where the initial would have succeeded. A recursive search would handle that as well, but it can revisit the same offset by different routes, whereas a boolean array per syllable bounds the work by title length times run length.

For "zhangsf" the walk starts at offset 0. The syllable zhang makes offsets 5 and 1 reachable. At san, offset 1 holds "h" and dies, while offset 5 holds "sf", which is not a prefix of san but does begin with its initial, so offset 6 becomes reachable. At feng the single remaining letter "f" is a prefix, so the run ends with length 3. The result is one range at position 0 covering three characters.

The reverse order works the same way. For "zsan" against 张三, zhang cannot be consumed in full, its initial leads to offset 1, and the remaining "san" equals the next syllable, giving position 0 and length 2. An unfinished final syllable is accepted too, so "zsa" gives the same range. That matters for search-as-you-type, where a highlight that vanishes between keystrokes would look broken.

I limit when the step runs. It needs both the simple and the full pinyin to be supplied, because a caller that leaves one of them out is declining that style of match, and a mixture relies on both. It also needs the title to pass isPingYinSearch, the existing all-letters check. A title written in Chinese characters should not be turned into pinyin and then loosely matched by initials, since that would highlight unrelated names.

Ranges are counted in key characters, which holds because the syllable list has one entry per key character. The full-pinyin step builds that list inline today. The new step needs exactly the same list, so I move the loop into a small shared helper together with the comment about index i, and the full-pinyin step gets the same entries it builds now.

After a hit, the scan resumes behind the matched run, so ranges never overlap. With the title "zzhang" and the key 张张张张, it yields position 0 length 2 and position 2 length 2, not a third range straddling both. Whatever renders these ranges probably inserts markers around them, and overlapping ranges would be awkward there.

Two smaller cases deserve care. A key character with no pinyin might produce an empty syllable, and that has to end the run, because an empty string is trivially a prefix of anything. Letter case should not matter either, so the comparisons use regionMatches with the ignore-case flag, which avoids building lowercased copies. I also keep the initial to a single letter: "zhs" for 张三 stays unmatched, which is consistent with "zsf" being one letter per character.

Callers are not affected in how they call. BaseSearchModel passes four strings to getHighLightScope, and the signature stays as it is. An empty key or title keeps its null result, and a search that finds nothing in any step still ends in an empty list. The class comment speaks of three matchers, so it has to describe four, and the method's documentation should say what leaving out either pinyin argument switches off.

Tests should pin "zhangsf", "zsan", "zsa" and an upper-case "ZhangSF" to their ranges, and check that "zhangsx" against 张三丰 stays empty. They should also check that "zhangsf" stays empty when either pinyin argument is missing, that repeated hits do not overlap, and that a match beginning in the middle of the key reports the right position. A few existing literal, full and simple cases belong beside them, to show that the earlier steps still win. The exact output of PinYinUtil for letters and punctuation still has to be checked when those cases are written.

@@ -1,11 +1,13 @@
 /*
  * Computes which parts of a search result to highlight for a key, and decides whether a key counts
- * as a pinyin search. getHighLightScope tries three matchers in turn and returns the first one
+ * as a pinyin search. getHighLightScope tries four matchers in turn and returns the first one
  * that finds anything. The first is a literal, case-insensitive match between title and key. The
  * second matches the title's full pinyin against the key's per-character full pinyin. The third
- * matches the title's simple pinyin against the given simple pinyin. The literal and simple-pinyin
- * paths share the regex helper getIndexV2, while the full-pinyin path uses getFullPingYinIndexV2
- * with getSubString to join consecutive syllables.
+ * matches the title's simple pinyin against the given simple pinyin. The fourth accepts a title
+ * that mixes full syllables with initials, such as "zhangsf". The literal and simple-pinyin paths
+ * share the regex helper getIndexV2, the full-pinyin path uses getFullPingYinIndexV2 with
+ * getSubString to join consecutive syllables, and the mixed path walks the syllables one by one
+ * in getMixedRunLength.
  */
 package com.taobao.message.search.engine.util;
 
@@ -59,6 +61,8 @@
      *
      * @param title 原字符串
      * @param key   关键字
+     * @param pingYin     关键字简拼，为空时不做简拼匹配和混合拼音匹配
+     * @param fullPingYin 关键字全拼，为空时不做全拼匹配和混合拼音匹配
      * @return 指标列表
      */
     public static List<SearchHighLightRange> getHighLightScope(String title, String key,String pingYin,String fullPingYin) {
@@ -80,10 +84,18 @@
                 return searchHighLightRanges;
             }
         }
-        // Simple pinyin is the last resort; when it is absent too, the empty list left by the
-        // earlier steps is returned.
+        // Simple pinyin runs only when it was supplied, and a non-empty result from it is returned
+        // before the mixed spelling is tried.
         if(!TextUtils.isEmpty(pingYin)){
             searchHighLightRanges = getSearchTextSimplePingYinIndex(title, pingYin);
+            if(searchHighLightRanges!=null && searchHighLightRanges.size()>0){
+                return searchHighLightRanges;
+            }
+        }
+        // The mixed spelling is the last resort. It relies on both kinds of pinyin, so both must
+        // have been supplied, and only a title typed in letters can be such a spelling.
+        if(!TextUtils.isEmpty(pingYin) && !TextUtils.isEmpty(fullPingYin) && isPingYinSearch(title)){
+            searchHighLightRanges = getSearchTextMixedPingYinIndex(title, key);
         }
         if(searchHighLightRanges==null){
             searchHighLightRanges = new ArrayList<>();
@@ -123,17 +135,33 @@
      */
     private static List<SearchHighLightRange> getSearchTextFullPingYinIndex(String title,String key, String fullPingYin){
         //获得搜索词的拼音列表
+        List<String> strings = getFullPingYinList(key);
+
+        // The title becomes one full-pinyin string; the matcher lowercases it and compares it with
+        // fullPingYin and with runs of the key syllables.
+        title = PinYinUtil.getFullPinyin(title);
+        return getFullPingYinIndexV2(title,fullPingYin,strings);
+    }
+
+    /**
+     * 全拼简拼混合，如 zhangsf -> 张三丰
+     */
+    private static List<SearchHighLightRange> getSearchTextMixedPingYinIndex(String title, String key){
+        // The title is already made of letters, so it is compared as typed.
+        return getMixedPingYinIndex(title, getFullPingYinList(key));
+    }
+
+    /**
+     * 逐字获取全拼列表
+     */
+    private static List<String> getFullPingYinList(String key){
         List<String> strings = new ArrayList<>();
         // One full-pinyin syllable is built per key character, so list index i stands for the i-th
         // key character and the returned ranges count key characters.
         for (int i = 0; i < key.length(); i++) {
             strings.add(PinYinUtil.getFullPinyin(key.charAt(i)+""));
         }
-
-        // The title becomes one full-pinyin string; the matcher lowercases it and compares it with
-        // fullPingYin and with runs of the key syllables.
-        title = PinYinUtil.getFullPinyin(title);
-        return getFullPingYinIndexV2(title,fullPingYin,strings);
+        return strings;
     }
 
     /**
@@ -321,6 +349,30 @@
         return resultList;
     }
     /**
+     * 全拼简拼混合查询
+     * @param title  字母组成的文案
+     * @param result 逐字全拼列表
+     */
+    private static List<SearchHighLightRange> getMixedPingYinIndex(String title, List<String> result) {
+        List<SearchHighLightRange> resultList = new ArrayList<>();
+        int i = 0;
+        while (i < result.size()) {
+            int length = getMixedRunLength(title, result, i);
+            if (length > 0) {
+                SearchHighLightRange searchHighLightRanges = new SearchHighLightRange();
+                searchHighLightRanges.setLength(length);
+                searchHighLightRanges.setPosition(i);
+                resultList.add(searchHighLightRanges);
+                // Continues behind the run, so ranges never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 截取本字符串
      *
      * @return 截取完的字符串
@@ -333,6 +385,50 @@
             stringBuilder.append(list.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 从start开始，连续多少个字能拼出整个title
+     *
+     * @return 字数，无法拼出时返回0
+     */
+    private static int getMixedRunLength(String title, List<String> result, int start) {
+        // reached[n] means the first n letters of the title are spelled by the syllables so far.
+        // All offsets are kept, because a full syllable and its initial can both fit and only one
+        // of them may lead to the end of the title.
+        boolean[] reached = new boolean[title.length()];
+        reached[0] = true;
+        boolean alive = true;
+        for (int i = start; i < result.size() && alive; i++) {
+            String syllable = result.get(i);
+            // An empty syllable spells nothing and ends the run.
+            if (TextUtils.isEmpty(syllable)) {
+                return 0;
+            }
+            boolean[] next = new boolean[title.length()];
+            alive = false;
+            for (int offset = 0; offset < title.length(); offset++) {
+                if (!reached[offset]) {
+                    continue;
+                }
+                int rest = title.length() - offset;
+                if (rest <= syllable.length()) {
+                    // The last syllable may be typed only in part.
+                    if (title.regionMatches(true, offset, syllable, 0, rest)) {
+                        return i - start + 1;
+                    }
+                } else if (title.regionMatches(true, offset, syllable, 0, syllable.length())) {
+                    next[offset + syllable.length()] = true;
+                    alive = true;
+                }
+                if (rest > 1 && title.regionMatches(true, offset, syllable, 0, 1)) {
+                    next[offset + 1] = true;
+                    alive = true;
+                }
+            }
+            reached = next;
+        }
+        return 0;
     }
 
     /**
